The differences between code login and password login are scattered through the login page. The toggle works out what to show in three separate conditionals, and submitting repeats almost the same read, check and complain steps for each mode, with the phone field doing it a third time. A change to either mode has to be matched by hand in several spots, and they can easily drift apart. Describe each mode once and check required input in one way. Everything the user sees and everything sent to the server must stay exactly as it is.

The page has two ways to log in, and a single boolean, passwordMode, says which one is active. That flag carries no information beyond which side is chosen, so every spot that cares about the mode has to work out again what the choice means. The toggle does it with three ternaries, and login does it with an if/else whose halves are nearly the same.

In the toggle branch, the flag is flipped, codeLayout gets GONE or VISIBLE, passwordEdit gets the opposite, and modeTv gets the label of the mode not in use. The first two ternaries are mirror images of each other, so a slip in one would show both fields or neither. Nothing in the code ties them together except that they sit on neighbouring lines.

In login, each half reads an EditText, tests it with TextUtils.isEmpty, shows a toast, returns early, and otherwise puts the value into params. What really varies is small: which field, whether it is trimmed, which message, and which key. The checkedPhone method starts with the same read, test and toast, so that shape exists three times within one short class.

The cause is that each mode is expressed as branches instead of as something that can be described. I want one small private holder per mode that records the view to show, the field to read, the request key, whether surrounding spaces are dropped, the message for an empty field, and the label the toggle shows while that mode is active. The activity then keeps a reference to the current one instead of a boolean.

I considered keeping the boolean and only pulling the empty check into a helper. That would remove the repeated if blocks, but login would still pick between two sets of arguments and the toggle would keep its ternaries, so the knowledge of a mode would still live in two places. An enum is the other obvious candidate. The holder needs views that exist only after setContentView, though, so an enum would have to map back to fields through yet another switch. A plain nested class filled in onCreate fits better.

The trimming difference is the detail most easily lost here. The code is trimmed and the password is deliberately sent as typed, as the present comment says. If I folded both into one reader that always trims, a password with a leading or trailing space would stop working. So trimming becomes an explicit property of each mode, and the shared check takes it as an argument. The phone passes true, which matches its present trim call.

Take code mode with " 1234 " in the field. Today the text is trimmed to "1234", passes the empty test, and goes into params under "code". With the new lines the shared check is called with trimming on, returns "1234", and the same key receives it. If the field holds only spaces, both versions end with an empty string, show 请输入验证码 and return before any progress is shown.

Now password mode with " ab ". Today the value is put under "password" with both spaces intact, and the new lines do the same because trimming is off. A password of three spaces is not empty either way, so it is still sent and the server decides. With an empty password field, both versions show 请输入密码 and stop.

The order of the checks has to hold as well. The phone is verified first and login returns when it is null, and only then is the secret looked at, so a user who left both blank still hears about the phone first. Building the map after both checks instead of between them has no visible effect, since an abandoned map was never used. For a filled-in form it still holds "phone" plus exactly one other key.

For the toggle I keep the present sequence: the code side is updated first, the password side second, the label last. I could hide the old mode and then show the new one, which reads naturally, but on the way back to code mode that would reverse the two visibility calls. Focus can move when a focused view disappears, so I would rather not introduce a difference I then have to argue about. Two calls that compare each side with the current one give the same order in both directions.

The starting state needs care. The flag starts false, meaning code mode, so the current mode has to be set to the code one in onCreate, before any click can arrive. The present setup there finds the views without setting their visibility or the toggle's label, so the opening look probably comes from the layout. I leave that alone and do not apply the mode on creation. After the first tap the label becomes 验证码登录 and after the second 密码登录, as it does now.

Text typed into a field that is then hidden must still be kept and ignored. Switching touches only visibility and the label, and login reads only the current mode's field, so both halves of that hold. The comment explaining this currently sits in the click handler; it belongs with the switching logic once that has its own method, and login should say it too, because that is where the ignoring happens.

Nothing outside the class should notice. The screens that open this page do so with startActivityForResult and an Intent for LoginActivity, and everything I am reshaping is private to the activity. The three view fields that only served the branches can go, because the holders keep those references. The phone field stays where it is, since it belongs to both modes and has its own format rule after the empty check.

A test worth having would drive the page through both modes and pin the params handed to the login call: trimmed text under "code", untouched text under "password", and never both keys at once. It should also type into both fields, switch back and forth, and confirm that only the visible one is sent. Finally it should check each of the three empty-field messages, and that the phone message wins when everything is blank. Those cases cover every value that moves into the per-mode description except the toggle's label.

@@ -36,15 +36,17 @@
     private static final int CODE_SECONDS = 60;
 
     private EditText phoneEdit;
-    private EditText codeEdit;
-    private EditText passwordEdit;
-    private View codeLayout;
     private TextView sendCodeTv;
     private TextView modeTv;
     /**
-     * Starts false, meaning code mode; login reads only the current mode's field.
-     */
-    private boolean passwordMode;
+     * The two ways to log in, each described once in onCreate.
+     */
+    private Credential codeCredential;
+    private Credential passwordCredential;
+    /**
+     * The current mode, one of the two above. Starts as the code one; login reads only its field.
+     */
+    private Credential credential;
     /**
      * Kept so onDestroy can cancel it and stop later ticks from touching the views.
      */
@@ -56,9 +58,15 @@
         setContentView(R.layout.activity_login);
         new TitleUtils(this).useAndSetTxTitle("登录");
         phoneEdit = (EditText) findViewById(R.id.login_phone);
-        codeEdit = (EditText) findViewById(R.id.login_code);
-        passwordEdit = (EditText) findViewById(R.id.login_password);
-        codeLayout = findViewById(R.id.login_code_layout);
+        View codeLayout = findViewById(R.id.login_code_layout);
+        EditText codeEdit = (EditText) findViewById(R.id.login_code);
+        EditText passwordEdit = (EditText) findViewById(R.id.login_password);
+        codeCredential = new Credential(codeLayout, codeEdit, "code", true,
+                "请输入验证码", "密码登录");
+        // The password is sent as typed, untrimmed, while the code is trimmed.
+        passwordCredential = new Credential(passwordEdit, passwordEdit, "password", false,
+                "请输入密码", "验证码登录");
+        credential = codeCredential;
         sendCodeTv = (TextView) findViewById(R.id.login_send_code);
         modeTv = (TextView) findViewById(R.id.login_mode);
         sendCodeTv.setOnClickListener(this);
@@ -73,12 +81,7 @@
                 sendCode();
                 break;
             case R.id.login_mode:
-                // Switching hides the other field but keeps its text, which is simply ignored by
-                // login.
-                passwordMode = !passwordMode;
-                codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
-                passwordEdit.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-                modeTv.setText(passwordMode ? "验证码登录" : "密码登录");
+                switchMode();
                 break;
             case R.id.login_submit:
                 login();
@@ -87,12 +90,38 @@
     }
 
     /**
+     * Makes the other mode current. Its field is shown and the previous one hidden; the hidden
+     * field keeps its text, which is simply ignored by login.
+     */
+    private void switchMode() {
+        credential = credential == codeCredential ? passwordCredential : codeCredential;
+        codeCredential.setShown(credential == codeCredential);
+        passwordCredential.setShown(credential == passwordCredential);
+        modeTv.setText(credential.switchLabel);
+    }
+
+    /**
+     * The text typed in a field that must be filled, or null (with emptyHint as a toast) when it
+     * is empty. With trimmed set, surrounding spaces are dropped before the check.
+     */
+    private String requiredText(EditText edit, boolean trimmed, String emptyHint) {
+        String text = edit.getText().toString();
+        if (trimmed) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The phone typed, or null (with a toast) when it is not an 11-digit mobile number.
      */
     private String checkedPhone() {
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号码");
+        String phone = requiredText(phoneEdit, true, "请输入手机号码");
+        if (phone == null) {
             return null;
         }
         // Requires "1" followed by exactly ten digits, 11 in all; "12345" or a 12-digit string is
@@ -149,24 +178,14 @@
         if (phone == null) {
             return;
         }
+        // Only the current mode's field is read; text left in the hidden one is ignored.
+        String secret = requiredText(credential.edit, credential.trimmed, credential.emptyHint);
+        if (secret == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        if (passwordMode) {
-            // The password is sent as typed, untrimmed, while the code is trimmed.
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                toast("请输入密码");
-                return;
-            }
-            params.put("password", password);
-        } else {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
-                return;
-            }
-            params.put("code", code);
-        }
+        params.put(credential.param, secret);
         showProgress("正在登录…");
         NetUtils.getNetAdapter().login(getOwnerName(), params, new AbsNetCallBack<FUsers>(FUsers.class) {
             @Override
@@ -205,4 +224,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What goes with the phone in one login mode: everything that differs between the modes.
+     */
+    private static class Credential {
+
+        /**
+         * Shown only while this mode is current; may be the field itself or a layout around it.
+         */
+        final View view;
+        final EditText edit;
+        /**
+         * Key of the typed text in the login request.
+         */
+        final String param;
+        /**
+         * Whether surrounding spaces are dropped before the text is checked and sent.
+         */
+        final boolean trimmed;
+        final String emptyHint;
+        /**
+         * Label of the toggle while this mode is current; it names the other mode.
+         */
+        final String switchLabel;
+
+        Credential(View view, EditText edit, String param, boolean trimmed,
+                   String emptyHint, String switchLabel) {
+            this.view = view;
+            this.edit = edit;
+            this.param = param;
+            this.trimmed = trimmed;
+            this.emptyHint = emptyHint;
+            this.switchLabel = switchLabel;
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
